Image rows have no way to show a fallback picture. When a recycled row is rebound with data that has no image URL (or no resolution), the image loaders do nothing at all, so the view keeps the previous row's picture. A request still running for the old row can even finish into it afterwards. Failed downloads also leave the view empty. A row should be able to name a fallback drawable once. That drawable should appear while loading, when a load fails, and when there is nothing to load. Rows that never name one must behave exactly as they do today.

Today `loadBitmap` and `loadBitmapInOriginalSize` share one pattern. If every argument they need is non-null, they build a URL through `AppUtils.INSTANCE` and hand it to `Glide.with(itemView).load(imageUrl).into(mImageView)`. Otherwise they do nothing. The comment above the Glide call already explains why `Glide.with(itemView)` and `into` were chosen: `into` replaces any earlier request on the same ImageView, "which matters for recycled rows." That protection only works when there is a new request. When the URL or the requested resolution is null, no Glide call is made, and the recycling argument breaks down.

The cause is plain in the guard. Take a holder bound first with url "a.jpg" and resolution "240x240". It then gets recycled for an item whose image URL is null. The second `loadBitmap` call fails the `url != null` check and returns. The ImageView still shows a.jpg. If the first request had not finished yet, it is still attached to the view and will probably complete into it later. So the wrong picture appears on a row that should have none.

The success path has a similar but milder gap. With no placeholder configured, Glide probably blanks the view while loading and leaves it blank when the load fails. For a list of article or kiosk tiles, an empty grey rectangle on a slow or broken connection looks like a layout bug. A drawable that keeps the row's shape would look intentional.

What I want is an option on the holder itself. A subclass names a drawable resource once, probably in its constructor. Both loaders then use it in three situations: as the placeholder while loading, as the error image when loading fails, and as the shown image when there is nothing to load. In that last case the view's pending request is also cleared, so a stale load cannot arrive later. Holders that never set the option must behave exactly as now, because many subclasses and adapters call `loadBitmap` and `loadBitmapInOriginalSize` and nobody has asked them to change.

I considered adding a placeholder parameter to each loader instead. That means new overloads of `loadBitmap` and `loadBitmapInOriginalSize` and edits at every call site that wants the feature. The adapter that calls `holder.loadBitmap(` and the kiosk archive holder that calls `super.loadBitmapInOriginalSize(url, mImageView)` would all need to pass the drawable on every bind. The fallback is a property of the row's look, not of a single load, so it belongs in state on the holder. The class already keeps per-holder state of this kind in `hashCodeOfData` and `idHasBeenGenerated`, with plain getters and setters. A third field with a getter and setter fits that style, and the existing signatures stay untouched.

The sentinel for "no placeholder" is 0, kept in a public constant `NO_IMAGE_PLACEHOLDER`. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. It is also the natural default for an int field, so a holder that never calls the setter gets 0 and the old behaviour. Subclasses can compare against the constant, or pass it to the setter to switch the feature back off.

I pull the Glide call into a private helper shared by both loaders. It has two branches. With the sentinel, it runs exactly the old chain, `Glide.with(itemView).load(imageUrl).into(mImageView)`. With a placeholder, it applies a `RequestOptions` carrying the same id as both `placeholder` and `error` before `into`. I use `apply(new RequestOptions()...)` rather than calling `placeholder` directly on the request builder. That form works across Glide 4 releases, so I don't depend on which minor version the project pins. It needs an import of `com.bumptech.glide.request.RequestOptions`, from a library the file already uses. The comment about lifecycle and replaced requests moves into this helper, because that is where the Glide call now lives.

A second private helper covers the no-load branch. When the view is non-null and a placeholder is set, it calls `Glide.with(itemView).clear(mImageView)` and then `mImageView.setImageResource(...)`. The clear has to come first. Clearing cancels the in-flight request that would otherwise overwrite the view. Done in the other order, clearing could also reset the drawable just set. When the view itself is null, or no placeholder is set, this helper does nothing. That matches today's "nothing happens" behaviour, so a null ImageView still never throws.

One subtlety is the "nothing to load" condition. In `loadBitmap` there are three guards: url, view and resolution. I treat any failed guard as "nothing to load" and route it to the placeholder helper. The helper rechecks the view, so a missing view is still a no-op, while a missing URL or a missing resolution both show the fallback. That seems right, because a null resolution means the row cannot request a properly sized image either. In `loadBitmapInOriginalSize` only url and view are checked, and the same routing applies. The existing comment inside `loadBitmap` says nothing happens when URL, view or resolution is null. Once a placeholder is set that stops being true, so I rewrite it to state the exception. I also mention the option in the file's header comment and the class Javadoc, which describe what the base offers subclasses.

Back to the example with a placeholder configured. Binding "a.jpg" at "240x240" shows the placeholder while loading and the image once it arrives. If the image fails, the placeholder stays. Rebinding with a null url then clears the request, and the view shows the placeholder instead of a.jpg. With the sentinel left in place, the same sequence gives today's result step for step: the a.jpg picture remains after the null rebind, because both helpers fall through to the untouched paths.

What must not change is easy to check against the lines. URL building still goes through `buildUrlForImage` and `buildUrlForImageInOriginalSize` with the same arguments. Nothing else in the class reads the new field, so the tree searches, `sortChildren` and the activity starters are unaffected. The setter does not validate its argument. Any non-zero value is taken as a drawable id, which matches how loosely the other setters on this class behave. A bad id would fail inside `setImageResource` or Glide, as it would anywhere else in Android.

Tests would best run as instrumented or Robolectric tests, because they need a real ImageView. The first should bind a holder without setting the option, call `loadBitmap` with a null url on a view that already has a drawable, and assert that the drawable is unchanged. That pins the backwards-compatible path. The second should set a placeholder and make the same call. It should assert that the view now holds that resource and that Glide has no request on the view. A third should cover a null requestedResolution with a non-null url and expect the same placeholder. A fourth should pass a null ImageView with a placeholder set and assert that nothing throws. A fifth should repeat the null-url case through `loadBitmapInOriginalSize`.

Finally, I check that every existing caller compiles unchanged. The public loader signatures are identical, and the getter and setter are new members, not replacements. Subclasses that override nothing image-related simply inherit a field set to 0. They opt in only by calling the setter, so the whole change stays within this base class.

@@ -3,7 +3,9 @@
  * fillWithContent and use the protected helpers to find children by numeric type, or by the meta
  * type or layout string, and to order children by the meta's priority fields. hashCodeOfData lets
  * a subclass skip a rebind when it gets the same data again; idHasBeenGenerated is a flag kept
- * here for subclasses. Images pass through AppUtils URL building into Glide. Clicks open
+ * here for subclasses. Images pass through AppUtils URL building into Glide; a holder may name a
+ * placeholder drawable that is shown while loading, on failure and when there is nothing to load,
+ * so that recycled rows never keep a previous row's picture. Clicks open
  * ContentActivity with the URL in a Bundle, or start an intent for a result through the hosting
  * Activity.
  */
@@ -30,13 +32,15 @@
 import pridano.interred.de.datalibrary.data.SettingsItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.TreeSet;
 
 /**
  * Base of the rows of the content lists. A row is filled from a DataObjectRefactored (or the
- * list holding it), settings rows from a SettingsItem.
+ * list holding it), settings rows from a SettingsItem. Rows showing images may set a placeholder
+ * drawable with setImagePlaceholderResId; without one, images load exactly as before.
  */
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +51,18 @@
     private int hashCodeOfData = -1;
     private boolean idHasBeenGenerated = false;
 
+    /**
+     * Value of imagePlaceholderResId meaning that no placeholder is used. Android never assigns 0
+     * as a resource id.
+     */
+    public static final int NO_IMAGE_PLACEHOLDER = 0;
+
+    /**
+     * Drawable shown while an image loads, when it fails, and when loadBitmap or
+     * loadBitmapInOriginalSize has nothing to load. NO_IMAGE_PLACEHOLDER keeps the old behaviour.
+     */
+    private int imagePlaceholderResId = NO_IMAGE_PLACEHOLDER;
+
     public BaseViewHolder(View itemView) {
         super(itemView);
     }
@@ -75,6 +91,18 @@
 
     public void setIdHasBeenGenerated(boolean idHasBeenGenerated) {
         this.idHasBeenGenerated = idHasBeenGenerated;
+    }
+
+    public int getImagePlaceholderResId() {
+        return imagePlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable resource used as placeholder and error image for this row's images. Pass
+     * NO_IMAGE_PLACEHOLDER to switch the placeholder off again.
+     */
+    public void setImagePlaceholderResId(int imagePlaceholderResId) {
+        this.imagePlaceholderResId = imagePlaceholderResId;
     }
 
     /**
@@ -190,20 +218,44 @@
      * Loads the image at url, scaled to requestedResolution ("WxH"), into the ImageView.
      */
     public void loadBitmap(String url, ImageView mImageView, String requestedResolution, boolean onlyScale) {
-        // Nothing happens when the URL, view or resolution is null. KioskIssueTabletViewHolder,
-        // for example, passes "240x240" for a thumbnail 240 px wide.
+        // Nothing is loaded when the URL, view or resolution is null; if a placeholder is set and
+        // the view is not null, the view then shows the placeholder instead of its old image.
+        // KioskIssueTabletViewHolder, for example, passes "240x240" for a thumbnail 240 px wide.
         if (url != null && mImageView != null && requestedResolution != null) {
             String imageUrl = AppUtils.INSTANCE.buildUrlForImage(itemView.getContext(), url, requestedResolution, onlyScale);
-            // Glide.with(itemView) ties the load to the view's lifecycle, and into replaces any
-            // earlier request on the same ImageView, which matters for recycled rows.
-            Glide.with(itemView).load(imageUrl).into(mImageView);
+            loadIntoImageView(imageUrl, mImageView);
+        } else {
+            showImagePlaceholder(mImageView);
         }
     }
 
     public void loadBitmapInOriginalSize(String url, ImageView mImageView) {
         if (url != null && mImageView != null) {
             String imageUrl = AppUtils.INSTANCE.buildUrlForImageInOriginalSize(itemView.getContext(), url);
+            loadIntoImageView(imageUrl, mImageView);
+        } else {
+            showImagePlaceholder(mImageView);
+        }
+    }
+
+    private void loadIntoImageView(String imageUrl, ImageView mImageView) {
+        // Glide.with(itemView) ties the load to the view's lifecycle, and into replaces any
+        // earlier request on the same ImageView, which matters for recycled rows.
+        if (imagePlaceholderResId != NO_IMAGE_PLACEHOLDER) {
+            Glide.with(itemView).load(imageUrl)
+                    .apply(new RequestOptions().placeholder(imagePlaceholderResId).error(imagePlaceholderResId))
+                    .into(mImageView);
+        } else {
             Glide.with(itemView).load(imageUrl).into(mImageView);
+        }
+    }
+
+    private void showImagePlaceholder(ImageView mImageView) {
+        if (mImageView != null && imagePlaceholderResId != NO_IMAGE_PLACEHOLDER) {
+            // Clearing first cancels a request still running for the row's previous data, so it
+            // cannot overwrite the placeholder when it completes.
+            Glide.with(itemView).clear(mImageView);
+            mImageView.setImageResource(imagePlaceholderResId);
         }
     }
 
